The test fixture for the repository tree can only report a folder's contents one level deep, as a list of display names. Tests that move, clone or link folders therefore have to check every folder on its own. They cannot see in one assertion whether a moved folder took its descendants along. They also cannot tell an empty folder from a page with the same name. I want a way to assert the whole subtree under a folder as one readable string, including nested folders. It must terminate even when a folder ends up linked inside itself.

Today the fixture offers `names(pId)` as its only way to inspect the tree's contents. It fetches the folder through `mPages.getItem(pId, "folder")`, casts the `children` property to a raw `List` and collects each child's `getItemDisplayName()` into a list whose `toString()` becomes the result. That gives one flat level. A folder among the children shows up as its bare name, so "Docs" looks exactly like a page called "Docs". Nothing below it is visible. Tests of move and clone operations on folders end up stacking one `names` assertion per folder, and they still cannot check whether a subtree stayed intact.

The need is a second inspection method that renders the whole subtree of a folder. I will call it `tree(pId)`. It keeps the notation `names` already uses, so existing expectations read naturally next to it. Each child is rendered by its display name. A child that is a folder is followed immediately by its own bracketed children. For example, if the home folder holds a folder Docs with pages A and B, plus a page Welcome, `names("home")` gives "[Docs, Welcome]" and `tree("home")` gives "[Docs[A, B], Welcome]". For a folder that holds only pages, such as an archive folder with Welcome and A, both methods give "[Welcome, A]", so nothing changes for flat cases. An empty subfolder renders as "Name[]", which finally tells it apart from a page.

To decide whether a child is a folder, I check its item descriptor name with `getItemDescriptor().getItemDescriptorName()` against the folder type. I considered just trying `getPropertyValue("children")` on every child and recursing when it answers. Pages probably have no such property, though, and relying on how the repository reacts to an unknown property is fragile. The descriptor name is the same notion the tree definition itself uses for its root types.

The folder type name and the children property name now appear in several places: the constructor's `setRootItemTypes` and `setChildProperties` calls, `names`, and the new rendering. I will pull them into two public constants next to `PAGES`, `FOLDER` and `CHILDREN`, so the definition and the inspection helpers cannot drift apart. Their values are the literals used today, "folder" and "children", so the definition is configured exactly as before. Tests elsewhere keep passing plain strings and are unaffected.

The cast of the children property moves into one private helper that returns a typed `List<RepositoryItem>`. Both `names` and the recursive renderer use it. `names` keeps its exact behaviour. It still fetches the folder by id and type and collects the display names in list order. A child that is not a repository item still fails with a ClassCastException, only now while iterating instead of at an explicit cast. An unknown folder id still fails on the null item, and the output string is built the same way. I deliberately do not turn a null children list into an empty one, because that would quietly change what `names` reports.

One edge case matters because these tests link items into several parents. A folder can end up as a descendant of itself, and then a naive recursion never ends. I track the repository ids of the folders on the current branch in a `Set<String>`, seeded with the starting folder. Before descending into a child folder, I add its id. If the add fails, the folder is already an ancestor, so I append "[...]" instead of recursing. After the recursion I remove the id again. The same folder linked into two sibling branches, as opposed to into itself, is still rendered fully in both places, which is what a test about linking wants to see. Only folders enter the set, so ids of different item types cannot collide there. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

The rendering builds a list of entry strings per level and returns its `toString()`, exactly as `names` does. This yields the same ", " separators and brackets without any hand-managed separator logic. Recursion happens through a private method that takes the folder and the branch set, and `tree` only resolves the starting folder and seeds the set. The method declares `throws Exception` like its neighbours, because descriptor lookup can throw a repository exception.

A test of the fixture itself should pin down a few things. A nested folder renders with its children in brackets directly after its name. An empty folder renders as "Name[]". A folder made a child of its own descendant renders with "[...]" and returns rather than overflowing the stack. `names` keeps returning the flat "[Docs, Welcome]" form for the same data. The class comment stays accurate, since it describes the repository and definition, which are unchanged.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The test repository (RepositoryTreeTest.def) registered as /test/Pages, and a tree definition
@@ -20,6 +22,8 @@
 public class RepositoryTreeFixture
 {
   public static final String PAGES = "/test/Pages";
+  public static final String FOLDER = "folder";
+  public static final String CHILDREN = "children";
 
   public InMemoryRepository mPages = new InMemoryRepository();
   public MutableRepositoryTreeDefinition mDefinition;
@@ -36,8 +40,8 @@
     nucleus.registerComponent(PAGES, mPages);
     mDefinition = pDefinition;
     mDefinition.setRepository(mPages);
-    mDefinition.setRootItemTypes(new String[] { "folder" });
-    mDefinition.setChildProperties(Collections.singletonMap("folder", "children"));
+    mDefinition.setRootItemTypes(new String[] { FOLDER });
+    mDefinition.setChildProperties(Collections.singletonMap(FOLDER, CHILDREN));
     mDefinition.setTreeNodeFactory(pFactory);
     nucleus.registerComponent("/test/PagesTreeDefinition", mDefinition);
   }
@@ -64,8 +68,48 @@
   public String names(String pId) throws Exception
   {
     List<String> names = new ArrayList<String>();
-    for (Object child : (List)mPages.getItem(pId, "folder").getPropertyValue("children"))
-      names.add(((RepositoryItem)child).getItemDisplayName());
+    for (RepositoryItem child : children(mPages.getItem(pId, FOLDER)))
+      names.add(child.getItemDisplayName());
     return names.toString();
   }
+
+  /**
+   * The whole subtree under the folder pId: the names of its children as names gives them, each
+   * folder among them followed by its own subtree, e.g. "[Docs[A, B], Welcome]". An empty folder
+   * shows as "Name[]", a folder that is already an ancestor on the same branch as "Name[...]".
+   */
+  public String tree(String pId) throws Exception
+  {
+    RepositoryItem folder = mPages.getItem(pId, FOLDER);
+    Set<String> branch = new HashSet<String>();
+    branch.add(folder.getRepositoryId());
+    return subtree(folder, branch);
+  }
+
+  private String subtree(RepositoryItem pFolder, Set<String> pBranch) throws Exception
+  {
+    List<String> entries = new ArrayList<String>();
+    for (RepositoryItem child : children(pFolder))
+    {
+      String entry = child.getItemDisplayName();
+      if (FOLDER.equals(child.getItemDescriptor().getItemDescriptorName()))
+      {
+        if (pBranch.add(child.getRepositoryId()))
+        {
+          entry += subtree(child, pBranch);
+          pBranch.remove(child.getRepositoryId());
+        }
+        else
+          entry += "[...]";
+      }
+      entries.add(entry);
+    }
+    return entries.toString();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<RepositoryItem> children(RepositoryItem pFolder)
+  {
+    return (List<RepositoryItem>)pFolder.getPropertyValue(CHILDREN);
+  }
 }
